Logging out from the settings screen gives the user no sign that anything happened. After confirming, the stored login is wiped in the background, but the screen does not change. The logout entries stay visible, and tapping them again starts another request. The entries also appear when nobody is logged in, and logging out then still sends a request that identifies no user.

The screen should only offer logout when a login is stored. It should ignore repeat logouts while one is running. When logout completes, it should confirm this to the user and hide the entries.

Today the logout path works like this. onViewClicked opens a ConfirmPopup for either R.id.tv_logout or R.id.tv_out, with a SettingCacheCleaner as its callback. That callback probably ends up calling logout() on this activity. logout reads app_user_phone and app_user_id from PrefsHelper and builds a map that always holds app_id 19. It fires the request on the io scheduler, and both onDataLoaded and showMessage write null to the four stored login keys. That is the whole effect. No view is touched, no message is shown, and nothing records that a request is already running.

This causes three visible problems. The first is that the user gets no feedback. Prefs are cleared quietly, and the settings screen looks exactly as it did before the tap. The second is that the logout entries stay on screen after a successful logout. Tapping one again opens the popup and, once confirmed, sends a second request. The third is that the entries are shown even when no login is stored at all. In that case logout still sends a map that contains only app_id, which identifies no user and can only produce a pointless round trip.

I want the screen to reflect the stored login state. The natural measure of "logged in" here is the same one logout already uses: the phone or the user id is non-empty. I will put that test in a small isLoggedIn helper built on TextUtils.isEmpty. After logout, the keys hold null rather than an empty string, and PrefsHelper may hand that null back instead of the default. TextUtils.isEmpty treats null as empty, so the check works in both states.

The entries themselves are not fields. The view binding only assigns tvMessage, rlClear, tvFeedback and tvCache, and it wires clicks for the rest. So I look the two logout views up with findViewById and set their visibility to VISIBLE or GONE. Both ids appear in the switch, but I do not want to assume the layout contains both, so the lookup tolerates a null view. I run this refresh in onStart, which today only calls super. That makes the screen correct both when it first appears and when the user returns after logging in elsewhere. Putting it in initData would only cover the first display.

To stop duplicate requests, I add a private loggingOut flag. logout returns at once while the flag is set. The flag is raised just before the request is built and lowered when either callback arrives. In onViewClicked, the logout branch also returns before creating a popup when a request is running or no login is stored. The view should already be hidden in the second case, so this is only a guard against a stale screen. The clear-cache branch and the navigation branches stay exactly as they are.

I considered keeping the button visible and only showing a toast such as "not logged in". Hiding the entries is cleaner, because it removes an action that can do nothing useful. I also considered closing the activity after logout. That would be a bigger change in navigation than the task asks for, and hiding the entries already shows the new state clearly.

The two callbacks currently duplicate four putString lines each. Both branches must now also lower the flag, refresh the entries and show the toast. So I move all of that into one private onLoggedOut method and have both callbacks call it. The comment on showMessage keeps its meaning: a message instead of data still drops the local login. The comment that used to sit in onDataLoaded describing the four keys moves to onLoggedOut, because that is where those writes now live.

Inside onLoggedOut, the prefs are cleared right after the flag is reset, and unconditionally. That part must happen even if the user has already left the screen, because the stored login is global state. Only after that do I check isFinishing(). If the activity is on its way out, I skip the view refresh and the toast, since a toast that pops up after the screen has gone would be confusing. The flag is reset at the very top so that no branch can leave it stuck.

For the case with no stored login, logout now skips the network call and goes straight to onLoggedOut. That still writes null to the four keys, which tidies up any leftover token or nickname, then hides the entries and shows the toast. This changes what the server receives: an empty logout with only app_id 19 is no longer sent. That is the point, because the request carried nothing that could identify a session. The javadoc on logout claims it "always sends app_id 19", which would become false, so I rewrite it. It will say that app_id 19 is sent with any non-empty identifiers, that no request is made when both are empty, and that calls during a running request are ignored.

Two example inputs show the difference. Suppose a phone is stored and the user id is empty. Today the map is {app_id=19, app_user_phone=<phone>}, and after the reply the keys are nulled with nothing else visible. With the new lines the map is identical, the flag is raised, and a second logout in the meantime returns early. When the reply arrives, the keys are nulled, both entries become GONE and "已退出登录" is shown. Now suppose both values are empty. Today a request with only {app_id=19} goes out. With the new lines no request is made, the four keys are written to null, and the entries are hidden.

One risk remains. If CallbackObserver reports some failure through neither onDataLoaded nor showMessage, loggingOut would stay true until the activity is recreated, and further logouts would be ignored. The existing comments describe the two callbacks as covering either reply, so errors probably reach showMessage. This still has to be checked against CallbackObserver. Because the flag is an instance field, a new activity always starts with it false, so the worst case stays contained to one screen instance.

The only new import is android.widget.Toast, which is part of the platform. Everything else needs no new import: TextUtils, PrefsHelper, View, and findViewById through the activity. No public name changes. logout stays public with the same signature, tvCache is still assigned by the binding and updated by SettingCacheCleaner, and onViewClicked keeps its signature for the binding's click wiring.

A test should cover the following. With both identifiers empty, logout issues no api call and the logout views end up GONE. With a stored phone, a second logout() before the reply issues no second call. Either callback clears all four keys and re-enables logout for the next login. After onStart, the entries are VISIBLE exactly when the phone or the user id is non-empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetro.mywifi.R;
 import com.beldetro.mywifi.bean.TokenBean;
@@ -46,6 +47,12 @@
      * new instance.
      */
     public ConfirmPopup confirmDialog;
+
+    /**
+     * True while a logout request is in flight; further logout taps and calls are ignored until
+     * one of its callbacks runs.
+     */
+    private boolean loggingOut;
 
 
     /**
@@ -70,6 +77,10 @@
             case R.id.tv_logout:
             // Two view ids share this branch, so either view opens the same logout popup.
             case R.id.tv_out:
+                if (loggingOut || !isLoggedIn()) {
+                    // A logout is already running, or there is no stored login to drop.
+                    return;
+                }
                 confirmDialog = new ConfirmPopup(this,"确定要退出登录吗?",3);
                 confirmDialog.callback = new SettingCacheCleaner(this);
                 return;
@@ -115,16 +126,56 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Always sends app_id 19 and adds each identifier only when it is non-empty. For example, a
-     * stored phone with an empty user id gives a map with the keys app_id and app_user_phone only.
-     * The request runs on the io scheduler and its callbacks on the main thread.
-     */
-    public void logout(){
+        // The login may have changed while this screen was in the background.
+        updateLogoutViews();
+    }
+
+    /**
+     * A login counts as stored when the phone or the user id is non-empty, the same two values
+     * that logout sends to the server. Cleared keys may come back as null, which also counts as
+     * empty.
+     */
+    private boolean isLoggedIn() {
         String phone = PrefsHelper.getInstance().getString("app_user_phone", "");
         String appUserId = PrefsHelper.getInstance().getString("app_user_id", "");
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(appUserId);
+    }
+
+    /**
+     * Shows both logout entries only while a login is stored, and hides them otherwise.
+     */
+    private void updateLogoutViews() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        setViewVisibility(R.id.tv_logout, visibility);
+        setViewVisibility(R.id.tv_out, visibility);
+    }
+
+    private void setViewVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sends app_id 19 and adds each identifier only when it is non-empty. For example, a stored
+     * phone with an empty user id gives a map with the keys app_id and app_user_phone only. When
+     * both are empty there is no login to report, so no request is made and only the local state
+     * is cleared. Calls made while a request is running are ignored. The request runs on the io
+     * scheduler and its callbacks on the main thread.
+     */
+    public void logout(){
+        if (loggingOut) {
+            return;
+        }
+        String phone = PrefsHelper.getInstance().getString("app_user_phone", "");
+        String appUserId = PrefsHelper.getInstance().getString("app_user_id", "");
+
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(appUserId)) {
+            onLoggedOut();
+            return;
+        }
+        loggingOut = true;
 
         Map<String,String> map = new HashMap<>();
         map.put("app_id", "19");
@@ -141,23 +192,33 @@
                 .subscribe(new CallbackObserver<TokenBean>() {
                     @Override
                     public void onDataLoaded(TokenBean data) {
-                        // Writes null to the id, token, phone and nickname keys to drop the stored
-                        // login.
-                        PrefsHelper.getInstance().putString("app_user_id", null);
-                        PrefsHelper.getInstance().putString("token", null);
-                        PrefsHelper.getInstance().putString("app_user_phone", null);
-                        PrefsHelper.getInstance().putString("app_user_nickname", null);
+                        onLoggedOut();
                     }
 
                     @Override
                     public void showMessage(String msg) {
                         // Does the same clearing when a message comes back instead of data, so the
                         // local login is dropped whichever callback runs.
-                        PrefsHelper.getInstance().putString("app_user_id", null);
-                        PrefsHelper.getInstance().putString("token", null);
-                        PrefsHelper.getInstance().putString("app_user_phone", null);
-                        PrefsHelper.getInstance().putString("app_user_nickname", null);
+                        onLoggedOut();
                     }
                 });
     }
+
+    /**
+     * Writes null to the id, token, phone and nickname keys to drop the stored login, and allows
+     * the next logout. The keys are cleared even if this screen is closing; the logout entries
+     * are hidden and the user is told only while it is still open.
+     */
+    private void onLoggedOut() {
+        loggingOut = false;
+        PrefsHelper.getInstance().putString("app_user_id", null);
+        PrefsHelper.getInstance().putString("token", null);
+        PrefsHelper.getInstance().putString("app_user_phone", null);
+        PrefsHelper.getInstance().putString("app_user_nickname", null);
+        if (isFinishing()) {
+            return;
+        }
+        updateLogoutViews();
+        Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
 }
